The notification inbox cannot be read page by page. Today only the newest notifications of the current identity can be fetched. Rows the user has deleted still use up part of the requested limit, so a request for ten can return seven while older undeleted ones exist. There is also no way to learn how many notifications the user can actually see. The inbox should offer pages of a given size at a given starting point, and a total count of undeleted notifications. Deleted rows should be left out before the size applies, and the order must stay stable from page to page.

Right now getNotifications(Context, int) asks SQLite for rows of smt_notification whose identity matches the value in PrefsStore. The rows are ordered by deliver_time descending, and String.valueOf(limit) is passed as the limit argument. Only afterwards, inside the do/while over the cursor, does it drop rows whose status equalsIgnoreCase "delete". The comment above that check already admits the consequence: the array can hold fewer than limit entries even when more undeleted rows exist. The program marks inbox entries as deleted by calling updateNotificationStatuses with "delete", so deleted rows pile up in the table and keep using slots in every read.

That placement is the whole reason paging cannot be built on top of the current method. An offset has to be expressed in terms of rows the caller can see. If the filter runs in Java after SQL has applied LIMIT, then SQL's notion of "skip n rows" counts hidden rows too. A caller asking for the second page of ten would have no way to know where that page really starts. The only alternative would be to read every row of the identity and slice in Java, which defeats the point of a limit. So the deleted-status test has to move into the WHERE clause. Once it is there, both the limit and the offset count visible rows only.

I express that test as a shared selection string: identity = ? AND status <> ? COLLATE NOCASE, with the arguments being the identity from preferences and "delete". NOCASE folds ASCII letters only. Every letter of "delete" is ASCII, so "DELETE" or "Delete" is hidden exactly as equalsIgnoreCase hides it now. I could use lower(status) instead. It behaves the same for this word, but the collation keeps the column bare. Both the page query and the new count query use the same string and the same small helper that builds the two arguments. That guarantees the count and the pages agree on which rows exist.

There is one edge case worth checking: a row whose status is NULL. Today getString returns null for it, and the equalsIgnoreCase call on that null throws. The inner catch logs the failure and the row never reaches the array. In SQL, NULL <> 'delete' is NULL rather than true, so such a row is excluded by the WHERE clause. The visible result is the same, minus the log line. The same holds for a null identity from PrefsStore. Binding a null argument fails today in the query call and ends in the outer catch with an empty array. With the shared argument helper it fails the same way.

For the page itself I keep the existing query call shape. Instead of a bare number I pass "offset,limit" as the limit string. SQLite reads LIMIT a,b as skip a rows, then return at most b. The framework's query builder accepts a limit string in that two-number form. A negative offset is clamped to 0 with Math.max, because a caller computing page times size should never be punished for starting at -1. I leave a negative limit alone. Today "-5" as a limit string is probably rejected by the framework's limit check and ends in the generic catch with an empty array. "0,-5" should be rejected the same way, so that result stays.

Stable order matters as much as the offset. deliver_time is the current time divided by 1000, so it has whole-second resolution. Notifications that arrive in a burst share a value. With only deliver_time DESC, SQLite may order those ties differently between two queries. Page one could then end with a row that page two also starts with, or a row could fall between pages and never appear. I add tr_id DESC as a second sort key. tr_id is the primary key, so the order becomes total and deterministic. This changes the order among same-second rows for existing callers too. That order was unspecified before, so no caller can depend on it.

The existing two-argument getNotifications stays with the same signature and simply delegates to the new three-argument form with offset 0. The notifications it returns change in one way, which the task asks for: it now returns up to limit undeleted rows rather than up to limit rows minus the deleted ones among them. The JSON shape per entry is unchanged. The empty-cursor branch, the per-row catch and the outer error handling are unchanged too. Both methods are synchronized on the same instance and the monitor is reentrant, so the delegation does not deadlock.

Inside the loop, the equalsIgnoreCase check and its comment become false and go away. Every row the cursor returns now belongs in the page, so jsonObject is put unconditionally. The per-row try/catch still guards against a failing column read.

For the total I add a counting method beside countNotifications rather than reusing it. countNotifications matches one exact status, so a caller would have to add up "unread", "read" and whatever other values the server sends. It would still miss odd spellings. The new count uses the visible selection, projects only tr_id to keep the cursor light, and returns cursor.getCount(). Like its neighbour, it returns -1 if the query fails, and it closes the cursor and the database in finally. countNotifications itself is untouched, so counting "unread" behaves exactly as before.

Take an example. The current identity has fifteen rows, and the three newest are marked "delete". Today getNotifications(context, 10) reads the ten newest rows, discards the three deleted ones and returns seven entries. After the change it returns ten entries, the ten newest undeleted rows. getNotifications(context, 10, 10) returns the remaining two. The new count returns 12, so a caller with a page size of ten knows there are two pages.

A second example shows the ordering. Four notifications all carry deliver_time "1700000000", with tr_ids "a", "b", "c" and "d". A page size of two then yields "d", "c" on the first page and "b", "a" on the second, every time. Today the split between the two calls depends on whatever order SQLite happens to pick for the tie.

The class comment says the inbox is filtered by the current identity. I extend it to say the inbox can be read page by page with deleted rows left out, so the summary stays true. Nothing about the token pair or the store-and-forward queue changes, and no column, table or stored value changes. Rows marked "delete" stay in the table exactly as before; they are only hidden from the two reads.

A test should pin down several things. Deleted rows in mixed case are excluded before the limit, so a page is full whenever enough visible rows exist. Consecutive pages over rows with the same deliver_time neither overlap nor skip any tr_id. A negative offset returns the first page. An offset past the end returns an empty array. The count equals the number of rows reachable by paging, and rows of another identity appear in neither. Giving several inserts the same deliver_time needs a controllable clock, since that value comes from SdkUtils.getCurrentTimeMillis divided by 1000. Such a clock probably still has to be set up in the test scenario, which already resets StorageDao.instance between cases.

@@ -5,7 +5,8 @@
  * in a finally block. All instance methods are synchronized on the instance, so one thread's open,
  * work and close do not interleave with another's. Errors inside the methods are logged and turned
  * into defaults such as an empty string, -1 or an empty list. Three areas are covered: the token
- * pair, the store-and-forward queue, and the notification inbox filtered by the current identity.
+ * pair, the store-and-forward queue, and the notification inbox filtered by the current identity,
+ * which can be read page by page with rows marked "delete" left out.
  */
 package in.netcore.smartechfcm.b;
 
@@ -33,6 +34,14 @@
 	public static StorageDao instance;
 	public static DatabaseHelper dbHelper;
 	public SQLiteDatabase database;
+
+	/**
+	 * Inbox rows that belong to one identity and are not marked "delete" in any letter case.
+	 * NOCASE folds ASCII letters, which covers every spelling of "delete". A NULL status never
+	 * matches, so such rows stay hidden as well.
+	 */
+	private static final String VISIBLE_NOTIFICATIONS =
+			"identity = ? AND status <> ? COLLATE NOCASE";
 	
 	/**
 	 * The context is used only on the first call, to build the helper; later calls return the
@@ -404,26 +413,36 @@
 	
 	/**
 	 * Builds a JSON array of up to limit notifications for the current identity, newest
-	 * deliver_time first, each with tr_id, message, deliver_time and status. Returns an empty
-	 * array when there are no rows or on error.
+	 * deliver_time first, each with tr_id, message, deliver_time and status. Rows marked "delete"
+	 * are left out before the limit applies. Returns an empty array when there are no rows or on
+	 * error. Same as the first page with offset 0.
 	 */
 	public synchronized JSONArray getNotifications(Context context,int limit) {
+		return getNotifications(context, limit, 0);
+	}
+
+	/**
+	 * Builds one page of the inbox: skips offset visible notifications of the current identity and
+	 * returns up to limit of the following ones, newest deliver_time first. Rows delivered in the
+	 * same second are ordered by tr_id, so consecutive pages neither repeat nor skip a row while
+	 * the inbox is unchanged. A negative offset counts as 0.
+	 */
+	public synchronized JSONArray getNotifications(Context context, int limit, int offset) {
 		Cursor cursor = null;
 		JSONArray jsonArray = new JSONArray();
 		try {
 
 			SQLiteDatabase database = getDatabase();
+			// SQLite reads "a,b" after LIMIT as skip a rows, then return at most b.
+			String page = Math.max(0, offset) + "," + limit;
 			cursor = database.query("smt_notification",
 					new String[] { "tr_id",
 					"message",
 					"deliver_time",
 					"status",
-			}, "identity"
-							+ "=?",
-					new String[]{PrefsStore.getInstance(context)
-							.getIdentity()
-							},
-					null, null, "deliver_time DESC",String.valueOf(limit));
+			}, VISIBLE_NOTIFICATIONS,
+					visibleNotificationArgs(context),
+					null, null, "deliver_time DESC, tr_id DESC", page);
 
 			if(cursor == null || !cursor.moveToFirst()) {
 				Log.e(TAG,"empty cursor");
@@ -443,12 +462,9 @@
 						jsonObject.put("status",
 								cursor.getString(cursor.getColumnIndex("status")));
 
-						// Rows with status "delete" in any letter case are read but dropped after
-						// the SQL limit is applied, so the array can hold fewer than limit entries
-						// even when more undeleted rows exist.
-						if(!cursor.getString(cursor.getColumnIndex("status")).equalsIgnoreCase("delete")) {
-							jsonArray.put(jsonObject);
-						}
+						// The query already leaves out rows marked "delete", so every row read
+						// belongs in the page.
+						jsonArray.put(jsonObject);
 
 					} catch (Exception je) {
 						// A failure on one row is logged and the loop moves on to the next row.
@@ -499,6 +515,41 @@
 		return count;
 	}
 	
+	/**
+	 * Counts the notifications of the current identity that a page can return, i.e. every row not
+	 * marked "delete" in any letter case; together with a page size this tells how many pages the
+	 * inbox has. Returns -1 if the query fails.
+	 */
+	public synchronized int countVisibleNotifications(Context context) {
+		Cursor cursor = null;
+		int count = -1;
+		try {
+			SQLiteDatabase database = getDatabase();
+			cursor = database.query("smt_notification", new String[] { "tr_id" },
+					VISIBLE_NOTIFICATIONS, visibleNotificationArgs(context),
+					null, null, null);
+			count = cursor.getCount();
+		} catch (SQLiteException e) {
+			Log.e(TAG,"Error: "+ e.getMessage());
+		} catch (Exception e) {
+			Log.e(TAG,"Error: "+ e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDatabase();
+		}
+		return count;
+	}
+
+	/**
+	 * Selection arguments for VISIBLE_NOTIFICATIONS: the identity stored in preferences now, and
+	 * the status that hides a row.
+	 */
+	private String[] visibleNotificationArgs(Context context) {
+		return new String[]{PrefsStore.getInstance(context).getIdentity(), "delete"};
+	}
+
 	public synchronized void updateNotificationStatuses(List<String> trIds, String status) {
 		// A null or empty list returns before the database is opened.
 		if (trIds == null || trIds.isEmpty()) return;
